The drag source listener for the device tree packs too much into a few places. The code that expands a selected bot into its pods sits as a loop nested inside the loop over the selection. The decision on whether a dragged pod must be moved as a copy is four levels of conditions and a search loop inside the loop that builds the transfer entries. dragFinished also tests a flag and then does nothing. These rules are hard to read, check or change on their own. They should read as plainly named steps, and every drag must give exactly the same transfer data as today.

The listener does two real jobs when a drag asks for data. In dragSetData it walks the selection, and for every selected Bot it records the bot's id in botIdList. It then scans every value of deviceModel.getDeviceMap() and picks the devices whose bot id is non-null, equals the bot's id, and differs from their own id. Those pods go into deviceBotPodList ahead of the selection itself. In setEventData it turns that list into DeviceTransferInfoObject entries. For each entry it works out isCopy inline. A Pod whose parent bot is not the server, whose parent bot's id occurs among the viewer input's device ids, and whose parent bot id is not in botIdList gets true. Every other entry gets false.

The trouble is not correctness but shape. The pod lookup is a second loop inside the selection loop, and it needs a three-line comment to explain its condition. The isCopy rule sits behind an instanceof test, a server test, a for loop and an inner if with a break, all inside the loop that fills the array. To understand the rule you have to keep all four levels in your head. To test it you have to build a whole drag event. dragFinished has an if on event.doit whose body is only a comment, so it suggests there is a case to handle when there is none.

My plan is to give each rule its own small private method and leave the surrounding loops as plain sequences of steps. getPodsOfBot(String botId) returns the matching devices of the map in the map's iteration order, using the same three tests as today. It reads getBotId() once into a local so the condition no longer has to repeat it. The selection loop then becomes: record the bot id, then add all of getPodsOfBot(device.getId()) to deviceBotPodList. Because addAll keeps order, the pods of each bot still land in the same place as before, followed by the selection.

The isCopy rule becomes isForcedCopy(device, viewerDeviceList, botIdList), written as early returns. A non-pod gives false. Otherwise it asks getParentBot for the parent and takes its id. A parent that is the server gives false. Otherwise the result is whether the id is among the viewer devices and not among the selected bot ids. The search through the viewer input moves into a static containsDeviceId helper. It compares device.getId() with the wanted id in the same direction as the current inner if, and it returns on the first match where the current loop breaks. The array-filling loop then needs one line for the flag.

I considered keeping the loop and only pulling out the viewer search, since that is the most obviously separate piece. But the server check and the instanceof test would still be nested around it, and the rule would still be split between two places. A single method that returns the flag keeps the whole rule together. I also thought about turning botIdList into a Set, or fetching the map's values once outside the selection loop. The first is not needed for clarity. The second is a change to how often the service is called, which is not what this work is about. I leave both as they are.

The order of evaluation must stay the same so that nothing observable changes. getParentBot is still called only for pods. parentBot.getId() is still read before getServer().getId(). A null parent would still fail at the same point. The viewer search still runs only when the parent is not the server. The && in the return evaluates containsDeviceId first, and botIdList.contains only when a match was found, just as the current code only reaches the contains call inside the matching branch. The comments that explained the null check and the server exemption move onto the new methods, and the worked example moves with the rule it describes.

For dragFinished I drop the empty conditional and leave a comment saying that no cleanup is needed whether or not the drag was performed. The override stays, so anything that relies on it being declared here is unaffected, and the behaviour is unchanged: nothing happens.

Take one example. Bot B is in the viewer input, pod P has bot id B and a different id of its own, and B itself has bot id B. If the user selects B and P, today's code gives botIdList = [B]. The scan skips B because its bot id equals its id and picks P, so deviceBotPodList is [P, B, P]. Both P entries get isCopy false because B is in botIdList, and B is not a Pod. The new code produces the same list, because getPodsOfBot(B) returns [P]. isForcedCopy also returns false for both P entries. If only P is selected, botIdList is empty and the list is [P]. Today isCopy is true because B is found in the viewer input. With the new methods, containsDeviceId finds B and the bot list does not contain it, so the result is again true.

Edge cases worth pinning in tests follow from the rule. A pod of the server must give isCopy false even when it alone is selected. A pod whose parent bot is not in the viewer input must give false. Devices with a null bot id must never appear among a bot's pods. A selection of two bots must list the first bot's pods, then the second's, then the selection. A test that drives dragSetData with a stubbed IDeviceService and viewer, then compares the ids and flags of event.data, covers all of this without depending on the new private methods.

Nothing outside this class needs to change. The constructor keeps its signature, so AllDevicesView still creates the listener with its viewer and deviceModel as before. The public listener methods keep their names and effects.

@@ -48,9 +48,7 @@
 	 */
 	@Override
 	public void dragFinished(DragSourceEvent event) {
-		if (event.doit) {
-			// nothing to do.
-		}
+		// A finished drag needs no cleanup, whether or not it was performed.
 	}
 
 	/* 
@@ -70,20 +68,30 @@
 			for (Device device : deviceList) {
 				if (device instanceof Bot) {
 					botIdList.add(device.getId());
-					Collection<Device> values = deviceModel.getDeviceMap().values();
-					for (Device pod : values) {
-						// The null check comes before equals so devices without a bot id are
-						// skipped; the last test excludes any device whose bot id equals its own
-						// id.
-						if (pod.getBotId()!= null && pod.getBotId().equals(device.getId()) && !pod.getBotId().equals(pod.getId())) {
-							deviceBotPodList.add(pod);
-						}
-					}
+					deviceBotPodList.addAll(getPodsOfBot(device.getId()));
 				}
 			}
 			deviceBotPodList.addAll(deviceList);
 			setEventData(event, deviceBotPodList, botIdList);
 		}
+	}
+
+	/**
+	 * Collects the devices of the device service's map that carry the given bot id. Devices
+	 * without a bot id are skipped, and so is any device whose bot id equals its own id.
+	 *
+	 * @param botId id of a selected bot
+	 * @return the bot's pods in the map's iteration order
+	 */
+	private List<Device> getPodsOfBot(String botId) {
+		List<Device> pods = new ArrayList<Device>();
+		for (Device pod : this.deviceModel.getDeviceMap().values()) {
+			String podBotId = pod.getBotId();
+			if (podBotId != null && podBotId.equals(botId) && !podBotId.equals(pod.getId())) {
+				pods.add(pod);
+			}
+		}
+		return pods;
 	}
 
 	/**
@@ -101,27 +109,38 @@
 			DeviceTransferInfoObject[] deviceTransferArray = new DeviceTransferInfoObject[deviceBotPodList.size()];	
 			int count = 0;
 			for (Device device : deviceBotPodList) {
-				boolean isCopy = false;
-				if (device instanceof Pod) {
-					Device parentBot = this.deviceModel.getParentBot(device);
-					// A pod whose parent bot is the server is never flagged as a forced copy.
-					if (!parentBot.getId().equals(this.deviceModel.getServer().getId())) {
-						for (Device viewerDevice : viewerDeviceList) {
-							if (viewerDevice.getId().equals(parentBot.getId())) {
-								// Example: dragging only pod P of bot B, with B in the viewer
-								// input, gives isCopy true; dragging B as well puts B's id in
-								// botIdList and gives false.
-								isCopy = !botIdList.contains(parentBot.getId());
-								break;
-							}
-						}
-					}
-				}
+				boolean isCopy = isForcedCopy(device, viewerDeviceList, botIdList);
 				deviceTransferArray[count] = new DeviceTransferInfoObject(device.getId(), device.getBotId(), device.getParentId(), device instanceof Pod, isCopy);
 				count++;
 			}
 			event.data = deviceTransferArray;
 		}
+	}
+
+	/**
+	 * A pod is a forced copy when its parent bot is not the server, is in the viewer's input and
+	 * was not itself selected. A pod whose parent bot is the server is never a forced copy.
+	 * Example: dragging only pod P of bot B, with B in the viewer input, gives true; dragging B
+	 * as well puts B's id in botIdList and gives false.
+	 */
+	private boolean isForcedCopy(Device device, Collection<Device> viewerDeviceList, List<String> botIdList) {
+		if (!(device instanceof Pod)) {
+			return false;
+		}
+		String parentBotId = this.deviceModel.getParentBot(device).getId();
+		if (parentBotId.equals(this.deviceModel.getServer().getId())) {
+			return false;
+		}
+		return containsDeviceId(viewerDeviceList, parentBotId) && !botIdList.contains(parentBotId);
+	}
+
+	private static boolean containsDeviceId(Collection<Device> devices, String id) {
+		for (Device device : devices) {
+			if (device.getId().equals(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*
